The emoji menu's outer pager loses track of its pages in two situations. When the system restores its fragments after the screen is recreated, the restored pages never receive the click listener; only freshly built pages that go unused do. And when the page sets are filled in again, the pager always jumps back to the first group, even if the group being viewed is still there. Every page on display should carry the current listener, and the viewed group should stay selected whenever the new sets contain it, falling back to the first page otherwise.

The pager builds its pages eagerly. Each call to setPageSets asks EmojiManager for the ids that match a type, makes one PageSetFragment per id through addPageSet, gives each one the listener, and hands the finished list to a new PageSetPagerAdapter. From then on the adapter knows only fragment instances. The group id, which is what really identifies a page, is used once as an argument to newInstance and then forgotten, both by the adapter and by the pager.

The first problem follows from how FragmentStatePagerAdapter works. It calls getItem only when it has no fragment for a position. After the activity is recreated, the adapter's restored state takes the old fragments back from the FragmentManager, and instantiateItem returns those directly. The list built in setPageSets is then passed over for those positions. The listener was set on the instances in that list, so it sits on fragments that are never attached, while the ones on screen have none.

Take ids 4, 7 and 9 with all three pages saved. On recreation the present code makes three new fragments, calls setEmojiClickListener on each, and the adapter then shows three others that came from the FragmentManager. A listener is an object in memory and does not travel in a fragment's saved arguments, so a tap on an emoji in those pages most likely does nothing. With the listener bound at the point where the adapter hands a page to the pager, the same three restored fragments each receive it.

The second problem is in the replacement of the adapter. ViewPager.setAdapter goes back to item zero when it replaces an existing adapter, and nothing in setPageSets puts the position back. Suppose the ids are 4, 7 and 9, the user is on position 1, which is group 7, and the sets are filled again with 2, 4 and 7. Today the pager lands on position 0 and shows group 2. What I want is position 2, because that is where group 7 now lives.

Both problems have the same cure: the adapter should hold the ids and the listener, not the fragments. With the ids in hand, getItem can create a page for an id when one is really needed, and the pager can translate between a position and a group. That removes the need for addPageSet and for the separate list of fragments, and a restored screen no longer builds a row of pages that it throws away.

For the listener I override instantiateItem, not getItem. Binding in getItem would repeat the present mistake, since restored fragments skip it. Every page passes through instantiateItem, new or restored, so one call there covers both. For a new page the timing is still early enough: super.instantiateItem only queues the fragment in a transaction, which is committed in finishUpdate, so the listener is set before the fragment is attached, just as it is now.

The cast to PageSetFragment in that override is safe because getItem is the only source of this adapter's fragments and always returns that class, including the ones that were saved earlier. One thing still has to be checked: a restored fragment may already have created its view when the listener arrives. If PageSetFragment copies the listener into child views only while building them, it would need to pass on a late one too. That belongs in the fragment, and the pager has to supply the listener in any case.

For the selection I compare ids and not positions. Keeping the raw position would be simpler, but in the example above position 1 of the new set is group 4, which is not what the user was looking at. So before the adapter is swapped I read the id at the current item, and after the swap I look it up in the new adapter. If it is found at a position above zero, I call setCurrentItem without smooth scrolling, as an animated slide through other groups would look odd when the menu refills.

If the id is missing from the new sets, indexOf gives -1 and the pager stays on the first page, which is today's result. If the id is at position 0, the pager is there already, so I make no call and page change listeners hear nothing extra. On the very first call there is no previous adapter and the remembered id is null, so a position that ViewPager itself restores from saved state is left alone.

A type that matches no groups needs some care. Today a null or empty result from findGroupIds leads to zero pages, and that must stay. In the new adapter the id list simply remains empty, so getCount returns 0 in both cases. Such a set has no current group, so getGroupId returns null for position 0, and I keep the last known id instead of overwriting it. Going from group 7 to an empty type and back then still finds group 7.

I considered skipping the rebuild when the new ids equal the old ones, and only swapping the listener. I decide against it. The contents behind an id may have changed since the last call, and a caller may be passing a different FragmentManager, so a call to setPageSets should go on producing fresh pages. I also copy the ids into the adapter. FragmentStatePagerAdapter expects its count to hold steady between notifications, and a list owned by EmojiManager could probably change behind it.

The signature of setPageSets stays as it is. ChatEmojiMenu finds the pager by its id and calls it with a fragment manager, a type and a listener, and that keeps working. The one new effect for surrounding code is that a refill can now report a page selection through setCurrentItem; the tab strip probably follows that in the usual way, but it is worth a look. The off-screen limit still follows the EMOJI_TABLE row count, so as many pages are kept alive as before. The class comment has to describe the new division of work.

A test should pin the refill first: ids 4, 7, 9 with item 1 selected, then 2, 4, 7, expecting item 2; then the same start followed by 2 and 4, expecting item 0; then an empty set in between, expecting group 7 to be found again. A second test should recreate the activity and verify that every fragment returned by instantiateItem holds the listener from the latest setPageSets call. A null result from findGroupIds should still give a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Outer pager of the emoji menu. It asks EmojiManager for the group ids that match a type and
- * creates one PageSetFragment per id, in the returned order, each sharing the same click listener.
- * Its adapter gives the tab strip icons from ChatEmojiMenu.EMOJI_TABLE by position. Like
+ * shows one PageSetFragment per id, in the returned order. Its adapter works from the ids: it
+ * creates a page when the pager needs one and gives every page, new or restored by the
+ * FragmentManager, the same click listener. When the page sets are replaced, the selected group
+ * stays selected if the new sets still contain it, otherwise the first page is shown.
+ * The adapter also gives the tab strip icons from ChatEmojiMenu.EMOJI_TABLE by position. Like
  * EmojViewPager, it listens for EmojiEvent while attached and calls setInterceptBlocked(!enabled),
  * so both pager levels react to the same preview event.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,10 @@
 
 public class PageSetViewPager extends KasViewPager {
 
+    private PageSetPagerAdapter pageSetAdapter;
+    // Group of the page that was current at the last replacement, null while none is known.
+    private Integer selectedGroupId;
+
     public PageSetViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,24 +44,28 @@
 
     public void setPageSets(FragmentManager fm, String type, EmojiClickListener listener) {
         List<Integer> emojinGroupIds = EmojiManager.getInstance().findGroupIds(type);
-        List<PageSetFragment> fragments = null;
-        // When no ids match, fragments stays null and the adapter reports zero pages.
-        if (emojinGroupIds != null && emojinGroupIds.size() > 0) {
-            fragments = new ArrayList<>();
-            for (Integer id : emojinGroupIds) {
-                addPageSet(fragments, id, listener);
-            }
-        }
-        final PageSetPagerAdapter pagerAdapter = new PageSetPagerAdapter(fm, fragments);
-        setAdapter(pagerAdapter);
+        rememberSelectedGroup();
+        pageSetAdapter = new PageSetPagerAdapter(fm, emojinGroupIds, listener);
+        setAdapter(pageSetAdapter);
+        restoreSelectedGroup();
         // The limit follows the EMOJI_TABLE row count, not the number of group pages created.
         setOffscreenPageLimit(ChatEmojiMenu.EMOJI_TABLE.length);
     }
 
-    private void addPageSet(List<PageSetFragment> fragments, int page, EmojiClickListener listener) {
-        PageSetFragment pageFragment = PageSetFragment.newInstance(page);
-        pageFragment.setEmojiClickListener(listener);
-        fragments.add(pageFragment);
+    private void rememberSelectedGroup() {
+        Integer currentId = pageSetAdapter != null ? pageSetAdapter.getGroupId(getCurrentItem()) : null;
+        // An empty page set has no current group, so the last known one is kept for the next set.
+        if (currentId != null) {
+            selectedGroupId = currentId;
+        }
+    }
+
+    private void restoreSelectedGroup() {
+        int position = pageSetAdapter.findPosition(selectedGroupId);
+        // A replaced adapter already starts at zero, and a negative position means the group is gone.
+        if (position > 0) {
+            setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -75,21 +87,43 @@
 
     private static class PageSetPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabItemProvider {
 
-        private List<PageSetFragment> fragments;
+        private final List<Integer> groupIds = new ArrayList<>();
+        private final EmojiClickListener listener;
 
-        PageSetPagerAdapter(FragmentManager fm, List<PageSetFragment> fragments) {
+        PageSetPagerAdapter(FragmentManager fm, List<Integer> groupIds, EmojiClickListener listener) {
             super(fm);
-            this.fragments = fragments;
+            // Copied so that the page count stays fixed. When no ids match, it is zero.
+            if (groupIds != null) {
+                this.groupIds.addAll(groupIds);
+            }
+            this.listener = listener;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return PageSetFragment.newInstance(groupIds.get(i));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the FragmentManager never pass through getItem, so the listener is
+            // set here, where new and restored pages both come by.
+            PageSetFragment pageFragment = (PageSetFragment) super.instantiateItem(container, position);
+            pageFragment.setEmojiClickListener(listener);
+            return pageFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments != null ? fragments.size() : 0;
+            return groupIds.size();
+        }
+
+        Integer getGroupId(int position) {
+            return position < groupIds.size() ? groupIds.get(position) : null;
+        }
+
+        int findPosition(Integer groupId) {
+            return groupIds.indexOf(groupId);
         }
 
         @Override
